String sets saved through the compatibility helper do not always come back the way they were written. On releases that have the native set methods, the set handed back by a read is the preferences' own in-memory copy. The set passed to a write may also be kept as is. Either way, a caller that later changes its set silently changes what the preferences hold. On the string fallback, a set whose values include an empty string can lose that value when read back. A set read back should be independent of storage and equal to what was saved, as far as the stored form allows.

The helper has two routes for string sets. When the platform provides getStringSet and putStringSet, it calls them by reflection. Otherwise it writes one string joined with "|" and splits it again on read. The two routes are meant to behave the same for callers, and each is wrong in its own way about what comes back.

On the platform route, getStringSet returns whatever the reflective call gives, cast to Set. The only special case is null, which becomes defaultValue. The platform documents that the set it returns must not be modified, because it is the object held in the preferences' in-memory map. Any caller that takes the result and adds or removes an element is therefore editing the cached preferences directly. Say a caller reads {"a","b"} and adds "c" without writing anything. Today, every later read in the process returns {"a","b","c"}. That state can probably reach disk the next time anything else in the same file is committed. The same trap exists on the write side. Depending on the release, the editor may hold on to the set it is given instead of copying it, so changes the caller makes after putStringSet can leak into the stored value.

On the fallback route, the read uses raw.split("\\|") with the default limit. Java's split discards trailing empty strings. The writer, though, happily joins an empty value at the end of the iteration, producing a string such as "a|". For the set {"a",""}, the writer may produce "a|", which today reads back as {"a"}. The empty value disappears. If the iteration order happens to put "" first, the string is "|a", and that already reads back as {"","a"} because a leading empty segment is kept. So whether the value survives depends on hash order, which is worse than losing it consistently.

The platform fix is to copy on both sides. For reads, I return a fresh HashSet with the platform set's elements, so the caller owns what it gets. For writes, I pass a copy to putStringSet, so the editor never holds the caller's object. I put the copying in one small private helper, copyOf, so both sides clearly do the same thing. The fallback route already builds a new HashSet on read, so the copy brings the platform route in line with it rather than inventing a new behaviour.

I considered telling callers, in a comment, not to modify the result, which is what the platform itself does. That only moves the trap one level up. The point of this class is to hide platform differences, and on the fallback route the caller is already allowed to modify the result. Another option is to return an unmodifiable view. That would make modification throw on the platform route while it silently works on the fallback route, so the two routes would diverge further. Copying is the only choice that makes both routes behave alike.

The default value needs care. When the key is missing, the platform call returns the defaultValue object it was given. Copying it would be harmless but would change what callers get back: today they get their own object, and so does the fallback route. So I return defaultValue itself whenever the reflective result is null or is that same object, and copy only sets that really come from storage. A caller that passes null as the default still gets null back, as today. On the write side, a null values argument is passed through to the platform unchanged instead of being copied, so removal via null keeps working as before.

For the fallback read, passing a limit of -1 to split keeps every empty segment, including trailing ones. Under the new lines, "a|" splits to "a" and "", giving {"a",""}, and "a||" gives {"a",""} as well because duplicates fold in the set. Strings without empty segments, such as "a|b", split exactly as before, so existing stored data only reads differently where it was previously being misread. The guard that treats a missing or empty stored string as absent stays as it is, with its comment. An empty set and the set {""} both store "", and that case keeps returning defaultValue as documented. Values containing "|" still cannot round-trip, and the existing comment about that remains true. I extend that comment to explain the limit.

Nothing about the stored form changes. The writer still produces the same "|"-joined string, and the platform still receives the same elements. Only the identity of the objects exchanged with the platform, and the reading of trailing empty segments, change. Data written by earlier builds reads back at least as faithfully as before. The apply method and its callers, which all pass editors built from putString or remove, are untouched.

I also update the class header so it states the contract: sets crossing this helper are never shared with the preferences, and what is written reads back equal, apart from the two known fallback limits. The comment beside the writer gains a note that an empty value at the end produces a trailing "|" that the reader now keeps. That way the writer and reader comments describe the same format.

A test should pin down the following. On the platform route, modifying the set returned by getStringSet and then reading again gives the original elements. Modifying a set after passing it to putStringSet, then applying and reading, gives the elements as they were at the call. A missing key returns the very defaultValue object. On the fallback route, a stored "a|" reads as {"a",""}, "|a" still reads as {"","a"}, "a|b" still reads as {"a","b"}, and "" still yields the default. A full round trip through putStringSet and getStringSet of {"x",""} on the fallback gives back {"x",""} whatever the iteration order.

The remaining risk is the cost of copying. These sets are small preference values read occasionally, so an extra HashSet per call is negligible next to the reflective invoke that is already there.

@@ -3,6 +3,11 @@
  * getStringSet and putStringSet by reflection once at class load. A method that was found is
  * invoked. If it is missing or the reflective call fails, apply falls back to commit, and the
  * string-set methods store a single string joined with "|".
+ *
+ * Sets passed to putStringSet and returned by getStringSet are never shared with the
+ * SharedPreferences instance, so a caller may change them afterwards without touching what is
+ * stored. A set read back equals the set written, except that the fallback cannot keep values
+ * containing "|" apart and reads an empty set, or a set holding only "", back as the default.
  */
 package com.lanvenor.icongrantor.prefs;
 
@@ -52,8 +57,14 @@
         if (getStringSetMethod != null) {
             try {
                 Object invoke = getStringSetMethod.invoke(prefs, key, defaultValue);
-                // A null result from the platform method is replaced by defaultValue.
-                return invoke == null ? defaultValue : (Set) invoke;
+                // A null result from the platform method is replaced by defaultValue, and the
+                // default is handed back as the caller passed it, as on the fallback path.
+                if (invoke == null || invoke == defaultValue) {
+                    return defaultValue;
+                }
+                // The platform returns the set it keeps in memory, which must not be modified,
+                // so the caller gets a copy of its own.
+                return copyOf((Set<String>) invoke);
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e2) {
             }
@@ -64,9 +75,10 @@
         // written by the fallback reads back as the default.
         if (raw != null && !raw.equals("")) {
             // Values containing "|" do not round-trip: {"a|b"} is stored as "a|b" and read back as
-            // {"a","b"}.
-            String[] splittedString = raw.split("\\|");
-            return new HashSet(Arrays.asList(splittedString));
+            // {"a","b"}. The negative limit keeps empty values wherever they stand, so {"a",""},
+            // stored as "a|", reads back as {"a",""} and not as {"a"}.
+            String[] splittedString = raw.split("\\|", -1);
+            return new HashSet<String>(Arrays.asList(splittedString));
         }
         return defaultValue;
     }
@@ -74,7 +86,10 @@
     public static void putStringSet(SharedPreferences.Editor editor, String key, Set<String> values) {
         if (putStringSetMethod != null) {
             try {
-                putStringSetMethod.invoke(editor, key, values);
+                // The editor may keep the very set it is given and later hand it out from
+                // getStringSet, so changes the caller makes to values afterwards would leak into
+                // the preferences. Pass a copy instead; null is passed through as before.
+                putStringSetMethod.invoke(editor, key, values == null ? null : copyOf(values));
                 return;
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e2) {
@@ -87,7 +102,9 @@
         }
         StringBuilder newValue = new StringBuilder();
         boolean first = true;
-        // For {"x","y"} this builds "x|y". The order follows the set's iteration order.
+        // For {"x","y"} this builds "x|y". The order follows the set's iteration order. An empty
+        // value becomes an empty segment, so {"x",""} may build "x|", and getStringSet keeps that
+        // trailing empty segment when reading it back.
         for (String value : values) {
             if (!first) {
                 newValue.append("|");
@@ -98,4 +115,9 @@
         }
         editor.putString(key, newValue.toString());
     }
+
+    // Returns a new modifiable set with the same elements, shared with nobody but the caller.
+    private static Set<String> copyOf(Set<String> values) {
+        return new HashSet<String>(values);
+    }
 }
